The classification list can be reordered by dragging, but the adapter remembers the current selection only by its position. After a drag, getCurrentItem returns whatever entry now sits at that index, while the checked entry and getClassificationId still point at the original one. setSelectById has a similar gap: it records the new id but leaves getCurrentItem on the previously clicked entry. The current item and the selected id should always describe the same entry, wherever that entry has moved. The first-item default before any selection should stay as it is.

The adapter keeps two pieces of selection state: mCurrentCheckId, which starts at -1, and mCurrentCheckPosition, which defaults to 0. clickItem sets both. It stores the clicked index, then takes the id from getCurrentItem(), which simply returns getItem(mCurrentCheckPosition). getClassificationId hands back the id, and getCurrentItem hands back the entry at the stored index. The fragment calls clickItem(position) and then puts getCurrentItem() into a bundle for the child fragment, so getCurrentItem is what decides which entry the next screen works on.

The trouble is that the adapter implements DraggableModule. Dragging reorders getData() in place, but nothing updates mCurrentCheckPosition. Take a list [A id 5, B id 7, C id 9]. After clickItem(0), the position is 0, the id is 5, and A is checked. If the user then drags A to the end, the list becomes [B, C, A]. getClassificationId still returns 5 and A is still checked, but getCurrentItem returns getItem(0), which is B with id 7. Any caller that reads the current item after a reorder gets the wrong entry.

setSelectById has the same mismatch from another direction. Its comment states outright that it does not move the current position. Starting again from clickItem(0) on the original list, setSelectById(9) checks C and sets mCurrentCheckId to 9, yet getCurrentItem still returns A with id 5. One selection now has two different answers, depending on which getter a caller asks.

The id is the stable identity here. It survives reordering, and it is what setSelectById and getClassificationId already work with. So I want getCurrentItem to follow the recorded id, and to treat the stored position only as a cached index. When an id has been recorded, getCurrentItem first checks whether the entry at mCurrentCheckPosition still carries that id. If it does, the cache is good and nothing changes. If it does not, a small private search walks getData() for the first entry with that id. When it finds one, mCurrentCheckPosition moves to that index before getItem is called.

I thought about hooking the drag callbacks to shift the position instead. That would fix only dragging. setSelectById and any later list replacement would still need their own handling. Resolving from the id at read time covers every way the data can move, and it keeps the fix inside the adapter.

Checking the cached index before searching matters for the fragment's flow. Right after clickItem(position), the entry at that position has the recorded id, so getCurrentItem returns exactly the clicked entry, as it does today. That holds even if two entries happened to share an id. The ids are probably database keys and unique, but the click path should not depend on that.

clickItem has to change as well. It currently derives the id by calling getCurrentItem(). Once getCurrentItem follows the old id, that call could resolve to the previously selected entry instead of the one just clicked. So clickItem reads the id directly with getItem(position).id, right after storing the position.

setSelectById should also store the matching index in mCurrentCheckPosition alongside the id. That keeps the cache warm and makes the two getters agree even before any lookup happens. Its comment has to change, since it will no longer be true that the method leaves the current position alone. It still does not redraw, so the caller must still refresh the list. When no id matches, the entries are all unchecked as before, and both the id and the position keep their old values. The field comments need updating too: the id, not the position, identifies the current item, and the position is a last known index that still defaults to 0.

Several edge cases keep their current behaviour. Before any selection, mCurrentCheckId is -1, no lookup runs, and getCurrentItem returns getItem(0) as documented. If the recorded id is no longer in the list, for example after the data was replaced, the search returns -1 and getCurrentItem falls back to the stored position. That is the same result as today, so this change does not introduce a new exception. The cache check compares against data.size() and skips null entries, so a shrunken list does not break the comparison itself. If the stored index is out of range and no id matches, getItem behaves exactly as before. An entry of type -1 that gets clicked still becomes the current item through its id, just as it does now.

With the change in place, the drag example gives this. After [A, B, C] becomes [B, C, A], the entry at index 0 has id 7, not 5, so the search finds id 5 at index 2. The position becomes 2 and getCurrentItem returns A, which matches getClassificationId. In the setSelectById(9) example, the position becomes 2 during the call, and getCurrentItem returns C.

Tests should cover these cases. getCurrentItem should return the checked entry after a clickItem followed by swapping items in the data. getCurrentItem and getClassificationId should agree after setSelectById. The first item should be returned before any selection. An unmatched setSelectById should leave both the id and the current item unchanged. clickItem followed by getCurrentItem should return the clicked entry.

@@ -20,11 +20,13 @@
 
 public class ClassificationFragmentAdapter extends BaseQuickAdapter<ClassificationEntry, BaseViewHolder> implements DraggableModule {
     /**
-     * Stays at -1 until an item is selected.
+     * Stays at -1 until an item is selected. Once set, this id, not the position, identifies the
+     * current item, because dragging can reorder the list underneath the adapter.
      */
     private long mCurrentCheckId;
     /**
-     * Defaults to 0, so getCurrentItem returns the first item before any click.
+     * Last known index of the current item. Defaults to 0, so getCurrentItem returns the first
+     * item before any click; once an id is recorded, it is refreshed from that id on demand.
      */
     private int mCurrentCheckPosition;
 
@@ -48,7 +50,8 @@
             }
         }
         mCurrentCheckPosition = position;
-        mCurrentCheckId = getCurrentItem().id;
+        // Read the id straight from the clicked entry; getCurrentItem would still follow the old id.
+        mCurrentCheckId = getItem(position).id;
         // Redraws every item, because the previous check may sit anywhere in the list.
         notifyDataSetChanged();
     }
@@ -58,7 +61,34 @@
     }
 
     public ClassificationEntry getCurrentItem() {
+        if (mCurrentCheckId != -1) {
+            List<ClassificationEntry> data = getData();
+            boolean stillInPlace = mCurrentCheckPosition < data.size()
+                    && data.get(mCurrentCheckPosition) != null
+                    && data.get(mCurrentCheckPosition).id == mCurrentCheckId;
+            if (!stillInPlace) {
+                // Dragging may have moved the checked entry, so follow it to its new index.
+                int position = findPositionById(mCurrentCheckId);
+                if (position != -1) {
+                    mCurrentCheckPosition = position;
+                }
+            }
+        }
         return getItem(mCurrentCheckPosition);
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if the list holds none.
+     */
+    private int findPositionById(long id) {
+        List<ClassificationEntry> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClassificationEntry entry = data.get(i);
+            if (entry != null && entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +99,9 @@
     }
 
     /**
-     * Unlike clickItem, this neither redraws nor moves the current position, so the caller must
-     * refresh the list; if no id matches, mCurrentCheckId keeps its old value.
+     * Unlike clickItem, this does not redraw, so the caller must refresh the list. The current
+     * position moves to the matching entry; if no id matches, mCurrentCheckId and the current
+     * position keep their old values.
      */
     public void setSelectById(int id) {
         List<ClassificationEntry> data = getData();
@@ -78,6 +109,7 @@
             if (data.get(i).id == id) {
                 data.get(i).isChecked = true;
                 mCurrentCheckId = id;
+                mCurrentCheckPosition = i;
             } else {
                 data.get(i).isChecked = false;
             }
